The banner carousel in the search-result header keeps its timer running after the header has scrolled off the screen, so a page turn can come due when nobody can see it. The carousel should pause while the banner pager is off the window and resume when it comes back. On return, the current banner should get the same 8-second wait as after first setup.

The carousel runs on delayed posts of carouselRunnable to bannerPager. The first bind posts it with a delay of 8_000, and onPageScrollStateChanged posts it again with 7_000 each time the pager reaches SCROLL_STATE_IDLE. After the first bind, the only thing that stops a pending post is SCROLL_STATE_DRAGGING. The header is one row of a RecyclerView, so it leaves the window as soon as the user scrolls down the results, and nothing in this code reacts to that. A callback already handed to the handler still fires after its view is detached.

Suppose the header is bound and shown at second 0 and scrolled away at second 3. Today the tick still comes due at second 8, with the pager off the window. Whether an IDLE event follows from there, and so whether the chain continues, probably depends on how ViewPager2 handles a page change while detached. I don't want the carousel to rest on that. With the new behaviour, the tick is cancelled at second 3. If the header returns at second 20, the next tick is due at second 28. I use 8_000 for the return because the user is looking at the header afresh, just as after setup, while 7_000 remains the gap between consecutive turns.

An attach-state listener fits better than hooks in the adapter, because the runnable and the pager are private to this holder. The listener has to sit on bannerPager and not on itemView. Children are detached before their parent, so by the time itemView reports the detach, the pager has already lost its link to the handler, and removeCallbacks would miss the queued tick. In the pager's own detach callback that link still exists. The pager's inner views are detached earlier still, so if stopping their scroll produces an IDLE post, that post is cancelled too.

The attach side needs care in two cases. A RecyclerView normally binds a row before attaching it, so the first bind posts a tick and the attach callback follows almost at once. Starting the carousel must therefore always clear the pending tick first, or two would be queued. The bind code already does this clear-then-post pair, so I move it into startCarousel and call it from both places. The second case is an attach before any bind. There are no banners yet, so the listener checks that adapter is set and otherwise leaves the start to bind. The IDLE comment that says the repost works "with no other trigger" stops being accurate, so I reword it.

A test should bind and attach a holder and check that exactly one tick is pending, due after 8 seconds. It should then detach the pager, advance the clock well past that point and check that the current page is unchanged. After reattaching, the page should turn once 8 seconds have passed, and later turns should follow 7 seconds after each IDLE. Dragging should still cancel the pending tick.

@@ -66,7 +66,7 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> { // Resume carousel once scrolling settles
                         // A page change made by the runnable also ends in IDLE, so this repost
-                        // keeps the carousel turning every 7 seconds with no other trigger.
+                        // keeps the carousel turning every 7 seconds while the pager is attached.
                         bannerPager.postDelayed(carouselRunnable, 7_000)
                     }
 
@@ -76,6 +76,31 @@
                 }
             }
         })
+
+        // Pauses the carousel while the header is off the window. The listener sits on the pager,
+        // not on itemView: once itemView reports the detach, the pager has already lost its
+        // handler and removeCallbacks would miss the queued tick.
+        bannerPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Before the first bind there are no banners to turn; bind starts the carousel.
+                if (adapter != null) {
+                    startCarousel()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerPager.removeCallbacks(carouselRunnable)
+            }
+        })
+    }
+
+    /**
+     * Clears any pending tick before posting the next one, due in 8 seconds, so only one runnable
+     * is queued even when the first bind is followed at once by an attach.
+     */
+    private fun startCarousel() {
+        bannerPager.removeCallbacks(carouselRunnable)
+        bannerPager.postDelayed(carouselRunnable, 8_000)
     }
 
     fun bind(row: RowMicroApp, sortLabel: String, viewMode: SearchViewMode) {
@@ -87,10 +112,7 @@
             }
             indicator.setViewPager(bannerPager)
 
-            // Clears any pending tick before posting the first one, 8 seconds after setup, so only
-            // one runnable is queued.
-            bannerPager.removeCallbacks(carouselRunnable)
-            bannerPager.postDelayed(carouselRunnable, 8_000)
+            startCarousel()
 
             // Color.parseColor in UspAdapter throws IllegalArgumentException if uspTextColor is
             // not a colour string it recognises.
